At the start of DeSerializeData, the result code and the store length prefix are each rebuilt by hand-copying four bytes into a scratch array. The two reads do this in different ways: one converts using the array's length and needs a comment to justify it, the other passes a literal 4. The header should read each big-endian int one consistent way, and the decoded values and positions must not change.

The decoder opens by reading two fixed 4-byte ints, rltCode and then storeLen. Each read sets len to 4, allocates a byte array of that size, copies dst[index + i] into it in a loop, converts it with Utility.BigEndianByte2Int and advances index by len. The two blocks nearly duplicate each other but differ in detail. The rltCode read passes rltCodeByData.length and has a comment explaining that exactly four bytes were copied. The storeLen read passes 4 directly. That is seventeen lines for two integers, and a reader has to compare them closely to see that they really do the same thing.

I plan to add a small private static helper next to badLen that takes dst and an index, copies the four bytes at that position into a local array and returns BigEndianByte2Int of that array with its own length. That is the same call, made the same way, as the code does today. The header then becomes two assignments, each followed by index += 4. The variable len is still declared and set to 0 as before, and the text read that follows still starts with len = storeLen and the badLen check. I keep the copy loop instead of reading the bytes by shifting. The loop keeps the byte order and the sign handling entirely inside Utility, as the rest of the class already relies on. A different conversion could disagree with BigEndianByte2Int on negative values, and negative lengths are exactly what badLen has to catch.

Behaviour stays identical. Take dst as 00 00 00 00 00 00 00 02 41 42 with startPos 0. Today rltCode becomes 0, storeLen becomes 2 and index reaches 8 before the store text is read, and store decodes to "AB". With the helper the same values come out and index is again 8. If dst is too short, for example only 6 bytes, the storeLen copy indexes past the end and throws ArrayIndexOutOfBoundsException. That happens now as well, because the header reads have never been bounds-checked. Bad lengths are also handled the same way: storeLen is assigned before the check, so a rejected length still ends up stored in the field, and the existing comment about that stays accurate.

The explanatory comment on the rltCode conversion moves into the helper's javadoc, because the helper is now the only place in the header that picks the length argument. Nothing that callers use changes. rltCode, store and mark stay public fields filled in the same order. Later 4-byte reads, such as mark and the remaining length prefixes, probably follow the same copy pattern and could use the helper too. I am leaving them for a separate step so that this change touches only the header.

A test should round-trip an object through SerializeData and DeSerializeData and check that rltCode and storeLen match, including a negative rltCode such as -1. It should also decode a buffer whose storeLen prefix is negative and check that storeLen holds that value while store keeps its previous value.

@@ -52,6 +52,18 @@
 		return len < 0 || len > dst.length - index;
 	}
 
+	/**
+	 * Reads the 4-byte big-endian int that starts at index in dst. Exactly four bytes are copied,
+	 * so the int is rebuilt from exactly that many bytes.
+	 */
+	private static int readInt(byte[] dst, int index) {
+		byte[] intByData = new byte[4];
+		for (int i = 0; i < intByData.length; i++) {
+			intByData[i] = dst[index + i];
+		}
+		return Utility.BigEndianByte2Int(intByData, intByData.length);
+	}
+
 	@Override
 	public int getFieldLength() {
 		// Nine 4-byte ints (rltCode, mark and seven length prefixes) give 36 fixed bytes, plus the
@@ -216,23 +228,11 @@
 
 		int len = 0;
 
-		len = 4;
-		byte[] rltCodeByData = new byte[len];
-		for (int i = 0; i < rltCodeByData.length; i++) {
-			rltCodeByData[i] = dst[index + i];
-		}
-		// Four bytes were copied, so the int is rebuilt from exactly that many bytes.
-		this.rltCode = Utility.BigEndianByte2Int(rltCodeByData,
-				rltCodeByData.length);
-		index += len;
-
-		len = 4;
-		byte[] storeLenByData = new byte[len];
-		for (int i = 0; i < storeLenByData.length; i++) {
-			storeLenByData[i] = dst[index + i];
-		}
-		this.storeLen = Utility.BigEndianByte2Int(storeLenByData, 4);
-		index += len;
+		this.rltCode = readInt(dst, index);
+		index += 4;
+
+		this.storeLen = readInt(dst, index);
+		index += 4;
 
 		len = storeLen;
 		// On a bad length decoding stops here: store and every later field keep the values this
